The conversation list and notifications show a group announcement as just the bracketed "group announcement" label. Every announcement looks the same there, so people cannot tell one from another without opening the chat.

The digest should keep the label and follow it with a short single-line preview. The preview uses the announcement's title, or the content when the title has no visible text. It should be capped in length, with line breaks and runs of spaces folded into one space. When there is nothing to show, the digest should stay exactly as it is today. The wire format and parcel layout must not change.

Today `getMessageDigest` returns only "[" plus the localized `group_announcement` string plus "]". The comment above it says the digest deliberately never includes the title or content. So two announcements in the same group, or in different groups, produce identical digests. The digest is the short text other parts of the app probably show for a message outside the chat screen, such as the session list and notification lines. This class is the natural owner of a better summary because it is the only place that knows which fields carry the meaningful text.

The class already has everything it needs. `title` and `content` are plain strings, filled by `parseMessageJexFromJsonBody` from the "t" and "c" keys or read back from a Parcel. The parser uses `optString`, so a missing key becomes an empty string rather than null. Instances built with the no-arg constructor, or restored from a Parcel that held nulls, can still carry null fields. Any preview logic therefore has to handle null, empty and whitespace-only values alike.

The title comes first in the preview because it is what the chat bubbles already feature: both the incoming and outgoing providers put `getTitle()` into their title view. The content is the fallback, because an announcement without a title is still worth summarising by its body. An announcement is typically several lines long, and a digest is shown on one line. Folding every run of whitespace, line breaks included, into a single space keeps the preview readable. Dropping leading and trailing whitespace avoids a dangling space after the label. I treat both `Character.isWhitespace` and `Character.isSpaceChar` as whitespace, so a no-break space counts as a separator too.

Length needs a cap, or a long announcement body would be copied whole into whatever stores or displays the digest. I set the limit at 40 characters for the digest, held in a private constant next to `TAG`. When the collapsed text is longer, it is cut to leave room for a single-character ellipsis, "…". The total therefore never exceeds the limit. If the cut would fall right after a high surrogate, I step back one character so an emoji or other supplementary character is not split into half a pair. After the cut I trim, so "Weekly meeting …" never appears with a space before the ellipsis.

I expose the preview as a public method taking the maximum length, rather than burying it in the digest. The bubble providers read `getContent()` and may want a shortened single-line version later. One well-tested routine is better than each view reimplementing it. A non-positive maximum returns an empty string instead of throwing, which matches how forgiving the rest of the class is. The collapsing and truncation helpers stay private and static. They depend on nothing but their arguments, which keeps them easy to reason about.

Another approach would be for the parser to normalise the strings at parse time. I rule that out. It would change what `getContent()` and `getTitle()` return to the providers, which display the full text with its line breaks. It would also alter what `toJsonBody` sends back out. The stored fields must stay exactly as received. Only the derived digest changes.

I also leave `toJsonBody`, the Parcel constructor and `writeToParcel` untouched. The keys "t", "c" and "n" and the title, content, noticeId parcel order are what peers and other components rely on. The preview is computed on demand and never serialised.

The digest keeps the label as the first part in every case and appends the preview after one space only when the preview is non-empty. An announcement parsed from a body with no "t" and no "c" keys has two empty strings, so the preview is empty. That message still yields the bare "[label]", byte for byte what it yields today. Only messages that actually carry text get a longer digest.

Take a first example: title "  Weekly\nmeeting  " and content "Room 3 at ten". Today the digest is "[" + label + "]" regardless. With the new code the title collapses to "Weekly meeting", 14 characters, under the limit. The digest becomes "[" + label + "] Weekly meeting". The content is ignored because the title has visible text.

A second example has title "" and content of 60 letters "a" with no spaces. The title collapses to the empty string, so the content is used. It is longer than 40 characters, so 39 letters are kept and "…" is appended, giving a preview of exactly 40 characters. The digest is "[" + label + "] " followed by that preview. A title of only spaces and newlines behaves like the empty title and also falls back to the content.

The edge cases I want a test to pin down are these. Null title and null content give the bare label. A whitespace-only title falls back to content. Text of exactly 40 characters is returned untouched, with no ellipsis. Text of 41 characters becomes 39 plus "…". A surrogate pair straddling the cut is dropped whole rather than split. A maximum length of 1 gives just "…". A maximum of 0 or less gives an empty string. Tabs, no-break spaces and CRLF line breaks all collapse to single spaces.

Comments need to follow the behaviour. The comment inside `getMessageDigest` currently says the title and content never appear, which becomes false, so I rewrite it. I also extend the file's header comment and the class Javadoc with a sentence about the digest. Anyone reading the top of the class then learns that the digest carries a preview, while the JSON keys and parcel order remain as described.

Callers of `getMessageDigest` probably treat the result as display text, so a longer string should fit wherever the bare label fit. If some place compares digests for equality or matches on the exact label, that would need checking. Nothing in how the announcement providers use this class depends on the digest. The only new dependency is `Character` and `StringBuilder` from the standard library. The digest still calls `ProtocolEngine.getContext().getString(R.string.group_announcement)` just as before, so no new imports are required.

Finally, `toString`, the accessors and `getMessageType` returning 96 stay as they are. `MessageResolver` still obtains instances through the unchanged parser. Both bubble providers still read the raw title, content and noticeId through the unchanged getters.

@@ -2,7 +2,9 @@
  * Represents a group announcement with a title, a body and an announcement id, reported as message
  * type 96. The parser reads the keys t, c and n into these fields, and toJsonBody writes the same
  * three keys. The Parcelable pair moves them between components in title, content, noticeId order
- * after the superclass data.
+ * after the superclass data. The digest shows the announcement label followed by a short
+ * single-line preview of the title, or of the content when the title has no visible text; the
+ * preview is derived on demand and never serialised.
  */
 package com.mivaro.imengine.entity.tcp.ext;
 
@@ -18,10 +20,17 @@
 
 /**
  * 群公告消息实体类
- *
+ * <p>
+ * The stored title and content are kept exactly as received; only the digest uses a collapsed,
+ * length-limited preview of them.
  */
 public class RoomNoticeMessageJex extends MessageJex {
     public static final String TAG = RoomNoticeMessageJex.class.getSimpleName();
+    /**
+     * Longest preview, in characters and including the ellipsis, appended to the digest.
+     */
+    private static final int DIGEST_PREVIEW_MAX_LENGTH = 40;
+    private static final String ELLIPSIS = "…";
     public static final Parcelable.Creator<RoomNoticeMessageJex> CREATOR = new Parcelable.Creator<RoomNoticeMessageJex>() {
         @Override
         public RoomNoticeMessageJex createFromParcel(Parcel source) {
@@ -99,6 +108,24 @@
         this.noticeId = id;
     }
 
+    /**
+     * Returns a single-line preview of the announcement: the title when it has visible text,
+     * otherwise the content. Runs of whitespace, including line breaks, collapse into one space,
+     * and text longer than maxLength is cut and ends with an ellipsis so the result never exceeds
+     * maxLength characters. Returns an empty string when neither field has visible text or when
+     * maxLength is not positive.
+     */
+    public String getPreviewText(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String source = collapseWhitespace(title);
+        if (source.length() == 0) {
+            source = collapseWhitespace(content);
+        }
+        return truncate(source, maxLength);
+    }
+
     @Override
     public int getMessageType() {
         return 96;
@@ -126,9 +153,15 @@
 
     @Override
     public String getMessageDigest() {
-        // The digest shows only the localized announcement label in square brackets, never the
-        // title or content.
-        return "[" + ProtocolEngine.getContext().getString(R.string.group_announcement) + "]";
+        // The digest starts with the localized announcement label in square brackets. When the
+        // title or content has visible text, a short single-line preview follows after a space;
+        // otherwise the label stands alone.
+        String label = "[" + ProtocolEngine.getContext().getString(R.string.group_announcement) + "]";
+        String preview = getPreviewText(DIGEST_PREVIEW_MAX_LENGTH);
+        if (preview.length() == 0) {
+            return label;
+        }
+        return label + " " + preview;
     }
 
     @Override
@@ -149,4 +182,47 @@
         dest.writeString(this.content);
         dest.writeString(this.noticeId);
     }
+
+    /**
+     * Folds every run of whitespace (including line breaks and no-break spaces) into a single
+     * space and drops leading and trailing whitespace. A null text gives an empty string.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, ending it with an ellipsis when it was longer.
+     * A surrogate pair on the cut is dropped whole rather than split.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int keep = maxLength - ELLIPSIS.length();
+        if (keep <= 0) {
+            return ELLIPSIS;
+        }
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep).trim() + ELLIPSIS;
+    }
 }
